The warning row at the top of the trip list keeps the text it got when it was created. If the region or the trip history limit changes afterwards, scrolling the row away and back can still show the old message or day count. The row should show the current region's message and limit whenever it returns to the screen, so users are not misinformed. A language change can keep waiting for a new row, as today.

The constructor of TripWarningViewHolder finds the views, chooses the message by Settings.region, formats it with the day phrase and calls warningText.setText once. Nothing touches the text after that, and the class comment says so: later changes to region, language or the limit appear only in newly created holders. The adapter does not help either, because when it handles an existing holder it sets the visibility of warningView and leaves the text alone. A RecyclerView may bring the same holder back after scrolling, so an outdated message can return with it.

I want the holder to notice its own return. A public refresh method would do nothing until the adapter called it, whereas an attach listener on itemView keeps the whole change inside this class. For that the text must be computable more than once, so the message building moves into a private static method that takes the adapter and returns the finished string, and the constructor keeps the view lookups and the close button wiring. I still set the text at creation: a row may be measured before it is attached to a window, and it should not be empty then. The first attach repeats that work, which is cheap for a single row.

Language needs more care. The day phrase has to be in the right plural form, and that probably depends on both the stored language and the string resources of the adapter's context. If the stored language changes while that context still serves the old resources, rebuilding could mix the two, or ask for a plural form the old resources lack. So I remember the language at creation and rebuild only while UiUtils.loadLanguage() still gives the same value, with Objects.equals covering null. With a different language the row keeps its existing text, region and limit included, until a new holder is made. The screen is probably recreated on a language switch anyway, but that still has to be checked.

Take a holder created in region 52. It shows the _52 message. If the region becomes 10 and the row scrolls off and is attached again, the present lines still show the _52 message, while the new ones choose the general one. Likewise, a holder created with a limit of 30 keeps its phrase for 30 days today even after the limit becomes 7; with the new lines the phrase is for 7 days once the row is attached again. A row that stays on screen throughout is not updated, since no attach happens.

A test should create a holder, change the region, attach itemView to a window and compare the text with the message for the new region, then do the same for the limit. Another should change the language before attaching and expect the text to stay as it was. The close button should be checked too: its listener still gets kind 16, the holder and then the adapter, and it is set once in the constructor, not on every attach. The class comment has to change along with this, because its statement about newly created holders would now hold only for language.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning row at the top of the trip list. At creation it picks a region-specific
  * message, fills in the trip history limit as a day phrase in the right plural form, and wires the
- * close button. The text is computed once per holder, so later changes to region, language or the
- * limit appear only in newly created holders.
+ * close button. The text is computed at creation and again each time the row is attached to a
+ * window, so a changed region or limit appears when the row comes back on screen. While the language
+ * differs from the one at creation the text is left alone; a new language needs a new holder.
  */
 package app.cards;
 
@@ -36,6 +37,29 @@
         ImageView closeWarning = (ImageView) findViewById2;
         View findViewById3 = itemView.findViewById(R.id.tripWarningText);
         TextView warningText = (TextView) findViewById3;
+        // The close listener gets kind 16 with this holder first and the adapter second, the
+        // reverse of the order in the other holders.
+        closeWarning.setOnClickListener(new com.google.android.material.snackbar.a_2(16, this, adapter));
+
+        String createdLanguage = UiUtils.loadLanguage();
+        warningText.setText(buildWarningText(adapter));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                // The context may still serve strings of the old language, so do not mix the two.
+                if (Objects.equals(UiUtils.loadLanguage(), createdLanguage)) {
+                    warningText.setText(buildWarningText(adapter));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+            }
+        });
+    }
+
+    /** Builds the warning for the current region and trip history limit. */
+    private static String buildWarningText(@NotNull TripAdapter adapter) {
         String text;
         // Regions 99 and 52 use the _52 message, and every other region uses the general one.
         if (Settings.region != 99 && Settings.region != 52) {
@@ -84,9 +108,6 @@
         Object[] formatArgs = args;
         // The day phrase fills the single placeholder of the chosen message.
         String warning = String.format(text, Arrays.copyOf(formatArgs, formatArgs.length));
-        warningText.setText(warning);
-        // The close listener gets kind 16 with this holder first and the adapter second, the
-        // reverse of the order in the other holders.
-        closeWarning.setOnClickListener(new com.google.android.material.snackbar.a_2(16, this, adapter));
+        return warning;
     }
 }
